Code that runs a queued template function through TemplateRunner cannot tell what came of it. The function's return value is thrown away, a script error is only reported, and an index that picks no slot returns in silence, so all three look alike from outside. After a run, the caller should be able to ask whether the function returned, failed or never ran, and get the returned value or the error. An ended run should only show as such once the shape and session document are restored. Running the same runner again starts afresh. Error reporting and the no-throw behaviour stay as they are.

TemplateRunner is a Runnable, so run has no return value, and nothing in the class makes up for that. The statement that matters, fun.call with the owner's context and scope and this.args, stands alone as an expression, so whatever the script function hands back is lost at that point. The catch takes any Throwable, passes its message to OZ.SEND_ERROR, prints a debug trace and goes on to the finally block. An index that selects no slot just returns. From the calling side these three endings are the same: run comes back normally.

That matters because a template function is a natural place for a script to give an answer, such as whether a section should appear or what text it should carry. Today such a function can only speak through side effects on the shape or the scope. A caller that wants to stop after a failure has no signal either, since the error report goes elsewhere and is not rethrown.

The first question is how to hand the outcome back. Rethrowing from the catch would tell callers about failures, but the header states that errors are reported and not rethrown, and existing callers probably rely on that. Turning the class into a Callable would change what it can be passed to. Keeping the outcome on the runner itself is additive: whoever constructs it already holds the object, and anyone who ignores the new accessors gets the run they get today.

A bare result field would not be enough. A script function may legitimately return null, and null is also what an unset field holds, so the value cannot double as a success marker. I therefore want an explicit three-way state: NOT_RUN, RETURNED and FAILED, with the value and the Throwable beside it. NOT_RUN covers a runner that has not been started, one still at work, and one whose index picked no slot. The value is stored exactly as the script engine gives it, without conversion, because I have no basis for deciding how each caller wants script values mapped to Java ones.

Timing needs more care than the storage. The finally block puts back the thread state, flags, page count, thread string and the session's document. If the state became RETURNED inside the try, another thread watching the runner could act while the shape is still switched to the slot's settings. So the ending is held in a local variable and published as the last statement of the finally block, after the document is restored. The outcome field is volatile and written after result and failure, which means a reader who sees RETURNED or FAILED also sees the matching value. The runner's existing fields are final and safe to read across threads, and it would be a pity for the new ones to be weaker.

The local starts as FAILED and becomes RETURNED only at the end of the try, after Global and ReportTemplate have been put back. This gives the simple rule that anything thrown inside the try counts as a failure, including an exception from the property restoration after the function itself came back. In that case the value is not stored, so result and failure are never both set. In the catch, the Throwable is recorded before the message is sent, so a problem in reporting cannot lose it.

Take an index of 0. Under the present lines idx becomes -1, the first check returns, and the caller learns nothing. Under the new lines the same return happens, but getOutcome gives NOT_RUN while getResult and getFailure give null. Now take a valid index whose function returns false. Today the false is discarded. Afterwards getOutcome gives RETURNED and getResult gives Boolean false, which a caller can tell apart from a skipped run.

For a function that throws an exception with the message "bad field", OZ.SEND_ERROR receives "bad field" today and run ends normally. Both remain true. In addition getOutcome gives FAILED and getFailure gives that same exception object, so the caller can stop or choose a fallback without parsing reports.

Nothing prevents a runner from being run twice, so run clears the three fields before it looks at the index. Without that, a second run that ends differently could sit next to the value of the first. The state is reset first and the other two after it, so that a concurrent reader does not find RETURNED beside a value that has already been wiped once it sees the reset. The comment on the index says that run returns without touching anything. That stops being strictly true, so it has to say that the outcome stays at NOT_RUN and the rest is left alone.

There are limits I accept. The setters just above the try are outside its protection, so an exception from one of them still leaves run directly, and the outcome stays NOT_RUN; the caller receives the exception itself, which is signal enough. Also, Global and ReportTemplate are put back within the try, after the call, so a throwing function skips that step. This is a separate question from reporting the outcome, and I leave it as it stands.

A test should pin down the four endings: never started, index 0, a function returning a value, and a function that throws. It should include a function returning null, to show that RETURNED does not depend on the value. A second run of one runner should show no leftovers from the first. Finally, the throwing case should check that run still returns normally and that the shape's flags and the session document are back to their earlier values by the time the outcome reads FAILED.

@@ -3,7 +3,8 @@
  * slot in the owner's parallel thread lists, which supply the function, flags, thread state,
  * document string and page count. The shape and the session's current document are switched to
  * that state, and the scope's Global and ReportTemplate properties are pointed at the shape for
- * the call. Errors are reported, not rethrown.
+ * the call. Errors are reported, not rethrown. The runner keeps how its latest run ended, with the
+ * function's return value or the error, so that the caller can ask for them afterwards.
  */
 package oz.script.builtin;
 
@@ -22,6 +23,22 @@
     final Object[]    args;
     final ScriptContext owner;
 
+    /** How the latest run ended. */
+    enum Outcome {
+        /** Not started, still at work, or the index picked no slot. */
+        NOT_RUN,
+        /** The function returned; getResult() gives its value. */
+        RETURNED,
+        /** Something was thrown during the call; getFailure() gives it. */
+        FAILED
+    }
+
+    // outcome is written after result and failure, and is volatile, so a thread that sees
+    // RETURNED or FAILED also sees the value or the error that belongs to it.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private Object    result;
+    private Throwable failure;
+
     TemplateRunner(ScriptContext owner, int index, ShapeDocument tmpl, Object[] args) {
         this.owner = owner;
         this.index = index;
@@ -31,8 +48,13 @@
 
     @Override
 	public void run() {
+        // A runner may be run again, so what an earlier run left behind is dropped first.
+        outcome = Outcome.NOT_RUN;
+        result  = null;
+        failure = null;
+
         // index is one-based, so index 1 reads slot 0; 0, or anything past the list size, makes
-        // run return without touching anything.
+        // run return with the outcome left at NOT_RUN and nothing else touched.
         int idx = index;
         idx--;
         if (idx < 0) {
@@ -70,6 +92,9 @@
         shape.setThreadString(doc);
         shape.appendThreadBuffer(doc);  // 新 document オブジェクトのバインドと、 document property 設定。
 
+        // Counts as failed until the whole try block has gone through.
+        Outcome ended = Outcome.FAILED;
+
         try {
             Object oldGlobal = ScriptableObject.getProperty(owner.scope, "Global");
             Object oldRTemp = ScriptableObject.getProperty(owner.scope, "ReportTemplate");
@@ -80,7 +105,7 @@
             ScriptableObject.putProperty(
                 owner.scope, "ReportTemplate", shape.getTemplateObject(true)
             );
-            fun.call(owner.context, owner.scope, owner.scope, this.args);
+            Object value = fun.call(owner.context, owner.scope, owner.scope, this.args);
 
             // NOT_FOUND marks a property that was absent before the call, so restoring deletes it
             // instead of putting an old value back.
@@ -94,7 +119,11 @@
             } else {
                 ScriptableObject.putProperty(owner.scope, "ReportTemplate", oldRTemp);
             }
+
+            result = value;
+            ended = Outcome.RETURNED;
         } catch (Throwable e) {
+            failure = e;
             OZ.SEND_ERROR(e.getMessage());
             OzException.printStackTrace_Debug(e);
         } finally {
@@ -107,6 +136,31 @@
             shape.setThreadString(oldDoc);
             shape.clearThreadBuffer();
             SessionState.current().document = oldTmpl;
+
+            // Published last, so whoever sees the run as ended finds the shape and the session's
+            // document already restored.
+            outcome = ended;
         }
     }
+
+    /** Tells how the latest run ended; NOT_RUN until a run has ended. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The value the function returned, just as the script engine gave it. It is null unless the
+     * outcome is RETURNED, but a function may also return null, so check getOutcome() first.
+     */
+    Object getResult() {
+        return result;
+    }
+
+    /**
+     * What was thrown when the outcome is FAILED, otherwise null. It has already been reported
+     * by run, so the caller need not report it again.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
 }
